Tests that use the invitation simulator can only inspect raw public lists. When code under test calls deactivateInvitations for a person who has no saved invitations, nothing changes, so a test cannot tell whether the call happened. A second call on already-inactive invitations is just as invisible. Looking up an invitation by the id that saveInvitation returned, or listing what one person sent or received, means filtering the list by hand in every test. The simulator should record deactivation calls, including ones that match nothing, and offer simple lookups so tests can assert the invitation flow directly.

Today the simulator keeps three public lists. `saveInvitation` adds an active `Invitation` built from the recipient, the sender and a generated id. `deactivateInvitations` walks `invitationsList` and sets `isActive = false` on every invitation whose `toPersonId` equals the given `personId` under `Objects.equals`. `loadActiveInvitationIds` filters the active invitations to that person and returns their ids in save order. `clear` empties the three lists. The only trace a deactivation leaves is the flipped boolean on matching invitations.

That is the gap. Suppose a test saves one invitation to "p1" from "p2" and the code under test calls `deactivateInvitations("p1")` twice. After the first call the invitation's `isActive` is false. The second call sets it to false again, and nothing in the simulator shows that it ran. If the code calls `deactivateInvitations("p9")` for a person with no invitations, the lists are byte-for-byte the same as before. A test that wants to check "deactivation was requested for the new user" has nothing to assert on, because the simulator stores no record of deactivation calls, only the state of invitations.

I want two things to become observable. One is the history of calls. The other is, for each invitation, how often a call actually hit it. For the first I add a public `deactivatedPersonIdList` beside the existing public lists, in the same style as `performInvitationUrlList` and `personInvitationList`. Those lists already record every registration call verbatim, so recording every deactivation call the same way fits what the class does. The personId is logged before the loop, so a call that matches nothing still leaves an entry, and a null personId is logged as null. That matches how the loop already treats null through `Objects.equals`.

For the second I give `Invitation` a public `int deactivationCount`. Each matching pass of the loop increments it next to the existing `isActive = false`. Repeats therefore count, which is the point, since the existing comment says already-inactive invitations are switched off again. I considered a boolean such as "was deactivated", but `isActive` already carries that meaning for invitations built with the three-argument constructor. Only a count separates one call from two. The no-argument constructor leaves the count at 0, so its comment, which says every field is left unset, stays true.

With the log in place, a `deactivationCallCount(personId)` helper counts the log entries equal to the given personId, again with `Objects.equals`. In the example above it gives 2 for "p1" and 1 for "p9", where today neither number can be recovered. The invitation to "p1" carries `deactivationCount` 2. The raw list reads ["p1", "p1", "p9"] in call order.

The lookups are the other half of making the simulator inspectable. `saveInvitation` hands the caller an id, but a test that receives that id has to stream `invitationsList` itself to find the matching `Invitation`. `findInvitation(invitationId)` returns the first saved invitation with that id, or null when there is none. The ids come from `Ids.generateInvitationId` and are probably unique, so "first" is only a tie-breaker. `invitationsTo` and `invitationsFrom` return every saved invitation to, or from, a person, active or not, in save order. That complements `loadActiveInvitationIds`, which returns only active ids and cannot show that an inactive invitation exists at all. With `invitationsFrom("p2")` a test can confirm the sender was recorded correctly, which today only the field layout of `Invitation` reveals.

I keep all of this outside the `InvitationUmbilicalService` contract. The new methods are plain public members of the simulator, and the interface methods keep their signatures. What `saveInvitation`, `deactivateInvitations` and `loadActiveInvitationIds` return or change for callers stays the same. The only differences are the extra log entry and the counter increment. `MybpmSimulator` constructs the simulator with the no-argument constructor and is unaffected. It probably also calls `clear` between scenarios, so `clear` must empty the new log as well. Otherwise call counts would leak from one test into the next. The per-invitation counters go away with `invitationsList.clear()`.

The comment inside `deactivateInvitations` has to be rewritten to mention the logging and the counting, so it does not describe only the boolean. The new members get short Javadoc comments that state their ordering and null behaviour, so test authors do not have to read the bodies.

Edge cases. A null `invitationId` passed to `findInvitation` matches an invitation whose id is null, which happens for one built with the no-argument constructor, or with a null id, and added by hand. That is consistent with the `Objects.equals` style used throughout. `deactivationCallCount` for a person never passed in returns 0. `invitationsTo` for an unknown person returns an empty list, in line with the existing comment on `loadActiveInvitationIds`. The returned lists are fresh collections, so a test that modifies them does not alter the simulator's state. Invitations themselves are shared objects, as they already are through the public `invitationsList`.

A test for this should pin several things. A deactivation for a person without invitations appears in `deactivatedPersonIdList` and in `deactivationCallCount`. Two deactivations of the same person leave `deactivationCount` at 2 while `loadActiveInvitationIds` stays empty. `findInvitation` with the id returned by `saveInvitation` yields an invitation with the expected sender and recipient, and it yields null for an unknown id. `invitationsTo` still includes deactivated invitations. After `clear`, the log is empty and `deactivationCallCount` is back to 0.

@@ -22,6 +22,12 @@
   public List<PersonInvitation> personInvitationList = new ArrayList<>();
   public List<Invitation> invitationsList = new ArrayList<>();
 
+  /**
+   * Every personId passed to deactivateInvitations, in call order, including calls that matched no
+   * invitation.
+   */
+  public List<String> deactivatedPersonIdList = new ArrayList<>();
+
   @Override
   public void registerPerformInvitationUrl(PerformInvitationUrl performInvitationUrl) {
     performInvitationUrlList.add(performInvitationUrl);
@@ -42,13 +48,28 @@
     return invitationId;
   }
 
+  /**
+   * Returns the saved invitation with the given id, or null when no invitation has that id.
+   */
+  public Invitation findInvitation(String invitationId) {
+    return invitationsList.stream()
+      .filter(invitation -> Objects.equals(invitation.invitationId, invitationId))
+      .findFirst()
+      .orElse(null);
+  }
+
   @Override
   public void deactivateInvitations(String personId) {
-    // Every invitation to the person is switched off, including ones already inactive;
+    // The call is logged even when it matches nothing, so tests can see that it happened.
+    deactivatedPersonIdList.add(personId);
+
+    // Every invitation to the person is switched off, including ones already inactive, and each
+    // match is counted on the invitation;
     // Objects.equals lets a null personId match invitations whose recipient is null.
     for (Invitation invitation : invitationsList) {
       if (Objects.equals(invitation.toPersonId, personId)) {
         invitation.isActive = false;
+        invitation.deactivationCount++;
       }
     }
   }
@@ -63,10 +84,38 @@
       .collect(Collectors.toList());
   }
 
+  /**
+   * Returns every saved invitation to the person, active or not, in save order.
+   */
+  public List<Invitation> invitationsTo(String toPersonId) {
+    return invitationsList.stream()
+      .filter(invitation -> Objects.equals(invitation.toPersonId, toPersonId))
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns every saved invitation sent by the person, active or not, in save order.
+   */
+  public List<Invitation> invitationsFrom(String fromPersonId) {
+    return invitationsList.stream()
+      .filter(invitation -> Objects.equals(invitation.fromPersonId, fromPersonId))
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns how many times deactivateInvitations was called for the person, 0 if never.
+   */
+  public int deactivationCallCount(String personId) {
+    return (int) deactivatedPersonIdList.stream()
+      .filter(id -> Objects.equals(id, personId))
+      .count();
+  }
+
   public void clear() {
     invitationsList.clear();
     performInvitationUrlList.clear();
     personInvitationList.clear();
+    deactivatedPersonIdList.clear();
   }
 
   public static class Invitation {
@@ -74,6 +123,11 @@
     public String fromPersonId;
     public String invitationId;
     public boolean isActive;
+
+    /**
+     * How many deactivateInvitations calls have matched this invitation, counting repeats.
+     */
+    public int deactivationCount;
 
     /**
      * Leaves every field unset, so isActive is false, unlike the three-argument constructor.
